The clock-change test proves that one jump of more than an hour shifts every kind of saved stat. It checks little else about when stats must stay put. Before the jump it looks only at the exercise stat, and it never checks what happens after a shift has been applied. Nothing covers several short jumps that add up to more than an hour. The handler measures each check from the one before it, so such jumps must never shift anything. Stats that move twice, or move when they should not, corrupt the user's history, so these cases need tests.

The test sets up a GalnetroActivity and writes three stats into the dataPoint folder: usage, exercise and tool/timer_stat. It calls SignificantTimeChangeHandler.overrideCurrentTime, then advances Robolectric's main looper. That moves the time since boot while the wall clock barely moves, which looks to the handler as if the clock had been set back. After 59 minutes it checks and asserts that the exercise stat still reads 100000. After a further two hours it checks again and asserts that all three stats moved by the same 7200 seconds, or 7199 if a wall-clock second slipped by, and that usage's two values kept their JSON types.

That covers the main path, but the "nothing moves" side is thin. After the 59-minute check only the exercise file is read. If a bug moved the usage stat's created field or the timer stat early, this test would not notice. The test also ends right after the shift. The handler must not move stats a second time when it checks again without any further jump, and nothing verifies that. A handler that forgot to reset its reference point would pass today and still double-shift every stat on the next check.

There is also a case the existing comments imply but never test. The comment before the second check says the shift is two hours, not 2 h 59 min, because each check measures from the check before it. So two jumps of 40 minutes, each followed by a check, make 80 minutes in all but never cross the hour at a single check. They should leave everything at 100000. If the handler instead measured from the override, the second check would see 80 minutes and shift by 4800 seconds. That case is worth pinning down because it shows whether the reference really resets at every check and not only when a shift happens.

To keep these checks short, I want two private helpers next to the existing read. One writes the three stat files, with created stored as a String in usage and unix_time as a number, and returns the dataPoint path. It carries the comment about types that the first test has now. It has to be called after the activity is set up, because GalnetroActivity.getSavePath is probably only meaningful once the activity exists. Both tests already build the activity first. The other helper asserts that all four values equal an expected number: usage's created (parsed from its string), usage's unix_time, exercise's unix_time and timer_stat's created.

I keep the first test's own type assertions rather than folding them into the helper. Its checks that created stays a String and unix_time an Integer belong to the shift itself. The helper only compares numbers. Parsing created with getString and Long.parseLong works before and after the shift, since it is stored as a string. Passing 100000 as the expected value widens to long, so assertEquals(long, long) is chosen as before.

Take the 59-minute check. Today, if the handler wrongly moved only the usage stat to 96460, the test would still pass, because exercise would read 100000. With the helper, the same check compares all four values to 100000 and fails on usage. That is strictly tighter than the lone exercise assertion it replaces, and that assertion is one of the four it covers.

For the repeat check, the first test already computes shifted, for example 92800. A further call to checkSignificantTimeChange with no idling in between sees roughly zero seconds of drift, so all four values must still equal 92800. A second shift would move them to about 85600 and the assertion would catch it. The wall clock may tick a second between the two checks, but that is far below the hour, so there is no flakiness.

The new test builds its own activity, writes the stats and calls overrideCurrentTime the same way. It idles 40 minutes, checks and asserts 100000 everywhere, then idles 40 more, checks and asserts 100000 again, and destroys the activity. Each check sees at most 40 minutes plus a second or so of wall-clock drift, well under the hour, so the bound is not in question. I avoid testing exactly 60 minutes: the header only says "more than an hour", and whether the handler compares with a strict bound is not something these lines settle.

Robolectric most likely gives each test a fresh application directory. Even if it does not, the write helper overwrites all three files, so the new test does not depend on what the first one left behind. The deviceUtility test is untouched. Its package and timestamp checks have nothing to do with this.

The header comment should mention the new coverage: a check straight after a shift moves nothing again, and short jumps checked one at a time never add up to a shift. No production code changes, and every existing assertion stays or is replaced by a stronger one.

@@ -1,7 +1,9 @@
 /*
  * Checks that SignificantTimeChangeHandler shifts the saved stats of each kind when the clock
  * jumps by more than an hour, with every value keeping its JSON type. It also checks how
- * DeviceUtility picks the package and converts timestamps. Idling Robolectric's looper moves the
+ * DeviceUtility picks the package and converts timestamps. A check straight after a shift must
+ * not move the stats again, and jumps under the hour, checked one at a time, must never add up to
+ * a shift. Idling Robolectric's looper moves the
  * time since boot while the wall clock barely moves.
  */
 package com.galnetro.commons;
@@ -34,22 +36,37 @@
         return new JSONObject(FileUtility.getLockedFileContents(path));
     }
 
-    @Test
-    public void clockJumpOverAnHourShiftsStats() throws Exception {
-        ActivityController<GalnetroActivity> main = Robolectric.buildActivity(GalnetroActivity.class).setup();
+    /** Writes one stat of each kind, all at 100000, and returns the dataPoint folder. */
+    private static String writeStats() throws Exception {
         String dataPoint = GalnetroActivity.getSavePath(true) + "Library/dataPoint/";
         // created is stored as a String and unix_time as a number, so the test can check later
         // that each keeps its type.
         FileUtility.writeLockedFile(dataPoint + "usage/1.json", "{\"unix_time\":100000, \"created\":\"100000\"}");
         FileUtility.writeLockedFile(dataPoint + "exercise/1.json", "{\"unix_time\":100000}");
         FileUtility.writeLockedFile(dataPoint + "tool/timer_stat/1.json", "{\"created\":100000}");
+        return dataPoint;
+    }
+
+    /** Checks that every value written by writeStats now reads expected. */
+    private static void assertStats(String dataPoint, long expected) throws Exception {
+        JSONObject usage = read(dataPoint + "usage/1.json");
+        assertEquals(expected, Long.parseLong(usage.getString("created")));
+        assertEquals(expected, usage.getLong("unix_time"));
+        assertEquals(expected, read(dataPoint + "exercise/1.json").getLong("unix_time"));
+        assertEquals(expected, read(dataPoint + "tool/timer_stat/1.json").getLong("created"));
+    }
+
+    @Test
+    public void clockJumpOverAnHourShiftsStats() throws Exception {
+        ActivityController<GalnetroActivity> main = Robolectric.buildActivity(GalnetroActivity.class).setup();
+        String dataPoint = writeStats();
         SignificantTimeChangeHandler.overrideCurrentTime(main.get());
 
         // The time since boot moves on while the wall clock stays: the clock was set back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        // 59 minutes is under the hour, so nothing moves yet.
+        // 59 minutes is under the hour, so no stat of any kind moves yet.
         SignificantTimeChangeHandler.checkSignificantTimeChange();
-        assertEquals(100000, read(dataPoint + "exercise/1.json").getLong("unix_time"));
+        assertStats(dataPoint, 100000);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         // The shift expected below is two hours, not the 2 h 59 min since the override, so each
@@ -66,6 +83,28 @@
         assertEquals(shifted, usage.getLong("unix_time"));
         assertEquals(shifted, read(dataPoint + "exercise/1.json").getLong("unix_time"));
         assertEquals(shifted, read(dataPoint + "tool/timer_stat/1.json").getLong("created"));
+        // A check straight after the shift finds the clocks in step again, so the stats are not
+        // moved a second time.
+        SignificantTimeChangeHandler.checkSignificantTimeChange();
+        assertStats(dataPoint, shifted);
+        main.destroy();
+    }
+
+    @Test
+    public void shortJumpsDoNotAddUp() throws Exception {
+        ActivityController<GalnetroActivity> main = Robolectric.buildActivity(GalnetroActivity.class).setup();
+        String dataPoint = writeStats();
+        SignificantTimeChangeHandler.overrideCurrentTime(main.get());
+
+        // Two jumps of 40 minutes make 80 minutes in all, but each check only sees the 40 minutes
+        // since the check before it, which stays under the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        SignificantTimeChangeHandler.checkSignificantTimeChange();
+        assertStats(dataPoint, 100000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        SignificantTimeChangeHandler.checkSignificantTimeChange();
+        assertStats(dataPoint, 100000);
         main.destroy();
     }
 
